Every method of this class casts its untyped public fields back to the types it needs. When an instance was built by a different constructor than the method expects, or a caller replaced a field, the only signal is the runtime's bare ClassCastException. That message says nothing about which field or provider was wrong, what was needed, or how the instance was built, and with seven Object fields and six constructors that is hard to trace. Failures in d() and get() should say all of this. Callers should also be able to ask which constructor built an instance.

The class has six constructors and each fills some of the same seven public Object fields with unrelated things. One takes views for a screen, one takes seven providers, one a single component, and so on. d() casts nameRecords to gh0, author to sd0, familyName to q2_2 and copyright to eb0, passing each to fb1.i. It then casts them again, with fileReader to z80, keywords to t01 and fullName to e4_2, while building the f80. get() casts each field to ze.a_2, calls get on it, and casts the result to Context, f5.d_2, j5.c_2, j_2, Executor, k5.b_2 and l5.a_2 in turn. The comments already warn that these casts throw ClassCastException on an instance whose fields came from another constructor.

The trouble is what that exception carries. A plain cast only tells you the runtime class and the target type. It does not say which of the seven fields held the value, or whether the failure came from the field itself or from what its provider yielded. It also does not say which constructor made the instance, and that constructor is the real cause. Because the fields are public, a caller may also have overwritten one. Nothing in the object remembers how it was built, so the person reading the stack trace has to reconstruct it.

I want two things. First, every instance records which constructor built it, and callers can read that. Second, every cast in d() and get() becomes a checked cast. On failure it still throws ClassCastException, but with a message that names the method, the field or provider, the type needed, the runtime class found, and the constructor signature. I keep the exception type deliberately. Anyone catching ClassCastException today keeps working, and the conditions under which it is thrown stay the same. Only the message gets better.

For the record of the constructor I use a small public nested enum, Origin, with one constant per constructor. Each constant carries a readable parameter list such as FontNameParser(z80), which the messages quote. A private final field holds it, and a public origin() returns it. It has to be final and private rather than another public Object field. The whole point is that it cannot be overwritten the way the seven fields can. Each of the six constructors sets it as its last assignment.

I also considered rejecting calls outright by origin, for example making d() throw unless the instance came from a particular constructor. The code does not support that. d() reads nameRecords, author, familyName and copyright as builder parts, and no constructor stores those types; FontNameParser(z80) sets only fileReader. Any working use of d() therefore probably relies on callers filling the public fields afterwards, so a check on origin could break it. Checking the actual field values at the moment of use is the only check that matches what the casts do today.

The checked cast has to behave exactly like a plain cast for every value that succeeds today. A plain cast lets null through. In d(), a null nameRecords reaches fb1.i unchanged, and a null fileReader reaches the f80. So the helper returns type.cast(value) when the value is null or an instance of the type, and throws only otherwise. Whatever fb1.i does with a null stays as it is. In get(), a null field still reaches the call to get and fails there the same way it does now.

Order matters as well. In d(), the first failing cast today is whichever field comes first among nameRecords, author, familyName and copyright, each followed by its fb1.i call, and then fileReader as the first f80 argument. I keep that sequence. Each of the four is checked into a local and passed to fb1.i in the same place. The locals are reused for the f80 arguments, where the old code simply cast the same fields again. fileReader is checked as the first argument, before new hb_2(2) and the other fresh objects, as today. keywords and fullName are checked in the last two argument positions, as today. The eleventh argument stays null.

In get() the existing comment relies on left-to-right evaluation. A provider yielding the wrong type throws before any later provider's get is called. I keep each argument as one expression. It checks that the field is a ze.a_2, calls get, and checks the result. So the first bad position still stops the call before the next provider is touched, and a new i5.h_2 is still built on every successful call. The fifth position still must yield an Executor. The message for a field that is not a provider names the field alone. The message for a bad yield names the field followed by .get(), so the two cases are told apart.

Take an instance built by the seven-view constructor, with an ordinary MaterialButton in nameRecords. Calling d() today throws ClassCastException saying only that MaterialButton cannot be cast to gh0. With the new lines it throws ClassCastException with "d(): nameRecords holds com.google.android.material.button.MaterialButton where app.ads.gh0 is needed; this instance was built by" followed by the seven-view signature.

Take an instance built by FontNameParser(hg0, WebView, String, String, y4_2) and call get(). fileReader holds the listener. If that listener is not a ze.a_2, today's exception names only the two types. The new one says "get(): fileReader holds" the listener's runtime class "where ze.a_2 is needed" and ends with the WebView constructor's signature.

One edge case is a field replaced after construction. The message still quotes the constructor recorded at build time, not whoever replaced the field. I say so in the javadoc on the public fields. That javadoc already warns that callers can store values the casts later reject, and it should now say what the resulting error reports. The builder-style instance from FontNameParser(int) is the other case. If b or e has not been called, keywords or fullName still holds the u.h_2 set in that constructor. d() then fails at the keywords or fullName position as before, now naming the field.

Comments need care. The header comment says methods work only on an instance built by the matching constructor, and that stays true. I add that instances record their constructor and that failed casts say what was wrong. The comment in d() about casts throwing on instances from another constructor gets rewritten to describe the checked form. The one in get() gets extended, since its left-to-right argument still holds. The javadoc "Only fileReader is set; the six other fields stay null" on FontNameParser(z80) becomes inexact once origin is also set, so it should speak of the seven public fields.

Nothing here changes the interface methods' signatures, the fields' names, or the static updateLastSuccessfulRequestTime. b and e keep returning this. No imports are needed, since ClassCastException and Class are in java.lang and every type in the class literals is already imported or written fully qualified in the casts.

A test should build a seven-view instance with stub views and check that d() throws ClassCastException whose message contains "nameRecords" and the seven-view signature. It should build a provider instance whose fifth provider yields a String and check that get() throws naming "copyright.get()" and java.util.concurrent.Executor. It should also verify that the sixth and seventh providers' get was never called. For each constructor, it should check that origin() returns the matching constant and that assigning a public field afterwards leaves it unchanged. A provider instance with correctly typed providers must still return a fresh i5.h_2 on each call.

@@ -1,7 +1,9 @@
 /*
  * Seven untyped public fields take whatever each constructor passes, and each method casts them
  * back to the types it needs. A method therefore works only on an instance built by the
- * constructor that stored those types. The static method folds a list of signals into one
+ * constructor that stored those types. Each instance records which constructor built it, and a
+ * cast that fails says which field or provider held what, what was needed, and that constructor.
+ * The static method folds a list of signals into one
  * timestamp row. b and e set keywords and fullName and return this for chaining, and d builds an
  * f80 from the seven fields. get builds an i5.h_2 from seven providers.
  */
@@ -65,6 +67,7 @@
     public FontNameParser(int kind) {
         keywords = new u.h_2<>();
         fullName = new u.h_2<>();
+        this.origin = Origin.KIND;
     }
 
 
@@ -103,27 +106,34 @@
 
     @Override
     public nj0 d() {
-        // These casts, and those in the f80 call, throw ClassCastException on an instance whose
-        // fields came from another constructor, such as the view-binding one.
-        fb1.i((gh0) this.nameRecords, gh0.class);
-        fb1.i((sd0) this.author, sd0.class);
-        fb1.i((q2_2) this.familyName, q2_2.class);
-        fb1.i((eb0) this.copyright, eb0.class);
+        // Each field is checked where a plain cast stood, in the same order, so on an instance
+        // whose fields came from another constructor, such as the view-binding one, the first
+        // field of the wrong type still throws ClassCastException. The message names the field,
+        // the type needed, the type found and the constructor that built this instance. A null
+        // passes through unchanged, as a plain cast lets it.
+        gh0 records = checked("d()", "nameRecords", this.nameRecords, gh0.class);
+        fb1.i(records, gh0.class);
+        sd0 settings = checked("d()", "author", this.author, sd0.class);
+        fb1.i(settings, sd0.class);
+        q2_2 family = checked("d()", "familyName", this.familyName, q2_2.class);
+        fb1.i(family, q2_2.class);
+        eb0 rights = checked("d()", "copyright", this.copyright, eb0.class);
+        fb1.i(rights, eb0.class);
         // The eleventh argument is always null.
         return new f80(
-                (z80) this.fileReader,
-                (eb0) this.copyright,
-                (q2_2) this.familyName,
+                checked("d()", "fileReader", this.fileReader, z80.class),
+                rights,
+                family,
                 new hb_2(2),
                 new a0.d_2(4),
                 new u5.a_2(3),
                 new y1_2(1),
-                (gh0) this.nameRecords,
-                (sd0) this.author,
+                records,
+                settings,
                 new bw(3),
                 null,
-                (t01) this.keywords,
-                (e4_2) this.fullName
+                checked("d()", "keywords", this.keywords, t01.class),
+                checked("d()", "fullName", this.fullName, e4_2.class)
         );
     }
 
@@ -144,6 +154,7 @@
         this.copyright = label;
         this.keywords = handler;
         this.fullName = n_2.B.g.f();
+        this.origin = Origin.CONTEXT;
     }
 
     public FontNameParser(ConstraintLayout root, MaterialButton button, ConstraintLayout content, CardView card,
@@ -155,13 +166,15 @@
         this.copyright = progress;
         this.keywords = messageText;
         this.fullName = footer;
-    }
-
-    /**
-     * Only fileReader is set; the six other fields stay null.
+        this.origin = Origin.VIEWS;
+    }
+
+    /**
+     * Of the seven public fields only fileReader is set; the six others stay null.
      */
     public FontNameParser(z80 component) {
         this.fileReader = component;
+        this.origin = Origin.COMPONENT;
     }
 
     /**
@@ -176,6 +189,7 @@
         this.fullName = callback;
         this.keywords = value;
         this.copyright = "";
+        this.origin = Origin.WEB_VIEW;
     }
 
     /**
@@ -191,6 +205,7 @@
         this.copyright = executorProvider;
         this.keywords = sixthProvider;
         this.fullName = seventhProvider;
+        this.origin = Origin.PROVIDERS;
     }
 
     /**
@@ -199,22 +214,33 @@
      */
     @Override
     public Object get() {
-        // Arguments are evaluated left to right, so a provider that yields the wrong type throws
-        // ClassCastException before any later provider's get is called.
+        // Arguments are evaluated left to right, and each one checks its field, reads the
+        // provider and checks what it yields before the next begins. A field that is not a
+        // provider, or a provider that yields the wrong type, therefore throws ClassCastException
+        // before any later provider's get is called. The message names the field (with .get()
+        // when the yield is wrong), the type needed, the type found and the building constructor.
         return new i5.h_2(
-                (Context) ((ze.a_2) fileReader).get(),
-                (f5.d_2) ((ze.a_2) nameRecords).get(),
-                (j5.c_2) ((ze.a_2) author).get(),
-                (j_2) ((ze.a_2) familyName).get(),
-                (Executor) ((ze.a_2) copyright).get(),
-                (k5.b_2) ((ze.a_2) keywords).get(),
-                (l5.a_2) ((ze.a_2) fullName).get()
+                checked("get()", "fileReader.get()", provider("fileReader", fileReader).get(),
+                        Context.class),
+                checked("get()", "nameRecords.get()", provider("nameRecords", nameRecords).get(),
+                        f5.d_2.class),
+                checked("get()", "author.get()", provider("author", author).get(),
+                        j5.c_2.class),
+                checked("get()", "familyName.get()", provider("familyName", familyName).get(),
+                        j_2.class),
+                checked("get()", "copyright.get()", provider("copyright", copyright).get(),
+                        Executor.class),
+                checked("get()", "keywords.get()", provider("keywords", keywords).get(),
+                        k5.b_2.class),
+                checked("get()", "fullName.get()", provider("fullName", fullName).get(),
+                        l5.a_2.class)
         );
     }
 
     /**
      * Public and typed as Object, so any caller can replace a field with a value the casts later
-     * reject.
+     * reject. The resulting error still quotes the constructor recorded when the instance was
+     * built, not whoever replaced the field.
      */
     public Object fileReader;
 
@@ -230,4 +256,62 @@
 
     public Object fullName;
 
+    /**
+     * The constructor an instance was built by. Each constant carries that constructor's parameter
+     * list, which the messages of failed casts quote.
+     */
+    public enum Origin {
+        KIND("FontNameParser(int)"),
+        CONTEXT("FontNameParser(Context, e30, t_2, o30, String, t31)"),
+        VIEWS("FontNameParser(ConstraintLayout, MaterialButton, ConstraintLayout, CardView, "
+                + "TiledProgressView, TextView, ConstraintLayout)"),
+        COMPONENT("FontNameParser(z80)"),
+        WEB_VIEW("FontNameParser(hg0, WebView, String, String, y4_2)"),
+        PROVIDERS("FontNameParser(ze.a_2, ze.a_2, ze.a_2, ze.a_2, ze.a_2, ze.a_2, ze.a_2)");
+
+        private final String signature;
+
+        Origin(String signature) {
+            this.signature = signature;
+        }
+
+        public String signature() {
+            return signature;
+        }
+    }
+
+    /**
+     * Set once by each constructor and, unlike the seven public fields, never replaced.
+     */
+    private final Origin origin;
+
+    /**
+     * Which constructor built this instance. Callers can test it before d() or get() instead of
+     * waiting for a cast to fail. Replacing a public field later does not change it.
+     */
+    public Origin origin() {
+        return origin;
+    }
+
+    /**
+     * Checks that a field read by get() holds a provider.
+     */
+    private ze.a_2 provider(String fieldName, Object value) {
+        return checked("get()", fieldName, value, ze.a_2.class);
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through unchanged. Otherwise it
+     * throws ClassCastException naming the method, the source of the value, the runtime class
+     * found, the type needed and the constructor that built this instance.
+     */
+    private <T> T checked(String method, String source, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": " + source + " holds " + value.getClass().getName()
+                + " where " + type.getName() + " is needed; this instance was built by "
+                + origin.signature());
+    }
+
 }
